URotateVideoView can be constructed directly from code, but such a view never shows video. Its surface is only set up after XML inflation, so the player gets nothing to draw on, and calling onConfigurationChanged on it fails with a null pointer. Screens that assemble their layout in code therefore cannot use it.

A view constructed with just a Context, or with null attributes, should come with a working video surface as its bottom child, sized by the same portrait and landscape rules used on rotation. Views inflated from a layout must keep behaving as they do today.

The class offers three constructors, and all of them end in init, which stores the context and builds the player. What init does not do is anything about the surface. That part sits entirely in onFinishInflate: ButterKnife binds mSurfaceView there, and the holder callback that passes the surface to the player is registered right after.

Android calls onFinishInflate only when a view comes out of a layout. For new URotateVideoView(activity) it is never invoked, so mSurfaceView stays null and no callback exists. The player is alive and can accept a source, but surfaceCreated never fires and setDisplay is never reached from it. The existing comment in onFinishInflate states this outright, so it is a known gap in the class and not a subtle one.

The second symptom is harsher. onConfigurationChanged goes through mSurfaceView.getLayoutParams() for both orientations it handles, so on a view built in code a rotation ends in a NullPointerException at the latest on that call. A constructor that is public but yields an object whose main purpose cannot work is worth completing.

The fix belongs at construction time. I considered waiting until the view is attached to a window and creating the surface then if none is bound, but that leaves a stretch where onConfigurationChanged still fails, between construction and attachment. Building the surface in init closes that stretch, and it also gives the surface the first child position before any caller adds controls on top.

To tell the two origins apart I use the attributes. The layout inflater passes a real AttributeSet, while code that builds the view either uses the Context-only constructor or hands over null. So init takes the attributes as a second parameter, the one-argument constructor passes null, and a null value means the view has to supply its own surface. That also covers new URotateVideoView(activity, null), which is a common way to write the same thing.

There is one awkward combination: a custom inflater factory may create the view through the Context-only constructor and then continue with normal inflation. Today that works, because onFinishInflate binds the child declared in the layout. With a surface already built, the view would hold two of them, and the lookup by id would find the built one first. I therefore remove the built surface in onFinishInflate before binding, so the layout's own surface wins as it does now. For ordinary inflation mSurfaceView is null at that point and the removal does not happen.

The order inside init matters a little. The player is created first and the surface second, because the callback forwards to mVideoView. The callback only runs once a surface exists, which is after the view is on screen, so this is mostly a matter of keeping the dependency readable. Registering before the view can be attached also means the first surfaceCreated is not missed.

The callback itself does not need to change. I give its registration a private method of its own, so the inflated path and the code path share one body. Copying the anonymous class would be the easy way to end up with two versions of surfaceCreated that drift apart.

Sizing needs a decision. The simplest choice is to let the built surface match its parent in both directions, but a container that wraps its content would then probably take all the height on offer in portrait. onConfigurationChanged already has a rule for this: a 16:9 box in portrait, full size in landscape. I want the initial size to follow that rule too, so the picture does not jump to another shape the first time the host reports an orientation. The cost is that a container with a shorter fixed height clips the box, which is equally what happens after a portrait call today.

So the size rules move into a private method that writes into a given LayoutParams object. onConfigurationChanged passes the surface's existing params, which are still modified in place, and still calls setSystemUIVisible first. The construction path passes fresh params that start as match-parent both ways and applies the current orientation from the resources. If that orientation is neither portrait nor landscape, the rule writes nothing and the match-parent values stand. I leave setSystemUIVisible out of construction, since showing or hiding system bars is something a host should ask for.

Take a portrait display where VodUtils.getWight gives 1080. Under the present lines, new URotateVideoView(activity) has no children, and onConfigurationChanged(Configuration.ORIENTATION_PORTRAIT) fails on the null mSurfaceView. Under the new lines the same construction yields one child, with match-parent width and a height of 1080 * 9 / 16 = 607.5, cut to 607. The same call afterwards writes 607 again. For an inflated view the arithmetic is untouched, so it gets 607 both before and after.

For landscape, onConfigurationChanged(Configuration.ORIENTATION_LANDSCAPE) sets both dimensions to match-parent in either case; UVideoMainView makes exactly that call. It compiles unchanged, since no public signature moves. The built surface also carries R.id.main_surfaceView, so a lookup by that id finds it just as in an inflated view.

One thing I still have to check is VodUtils.getWight, which now also runs during construction and not only on rotation. It receives the same mContext as before and probably just reads the display width, so I expect no trouble, but a context unsuited to that lookup would now show up earlier. Several comments also become false with this change, among them the class description, the notes on mSurfaceView and mContext, and the remark in onFinishInflate, so they have to be brought in line.

Tests should pin down both origins. Constructing with a Context and with null attributes should each give exactly one child, a SurfaceView at index 0 with the expected id, with 607 as its height for a width of 1080 in portrait and match-parent in landscape. A rotation call on such a view inside an Activity should complete without an exception. Inflating from a layout should still bind the declared surface and leave no second one, including when a factory uses the Context-only constructor. Whether frames really appear needs a device, because only there does surfaceCreated hand a live holder to the player.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Aliyun VOD player in a FrameLayout whose SurfaceView supplies the video surface, and
  * forwards playback, quality and listener calls straight to that player. Every constructor builds
- * the player, but the surface view is bound only in onFinishInflate, which also registers the
- * holder callback that hands the surface to the player. A cloud source (play auth, vid, quality
+ * the player. A view inflated from XML binds its surface view in onFinishInflate, and a view built
+ * in code creates its own during construction; either way a holder callback is registered that
+ * hands the surface to the player. A cloud source (play auth, vid, quality
  * code) or a local path is built into a source object and prepared asynchronously; switching
  * episodes stops the player first. The remaining methods request screen orientations, toggle
  * full-screen system UI and resize the surface, and need an Activity context.
@@ -41,8 +42,8 @@
 
     public static final String TAG = "URotateVideoView";
     /**
-     * Filled by ButterKnife.bind in onFinishInflate and null until then, so every surface-related
-     * call needs the view to have been inflated from XML.
+     * For a view inflated from XML, filled by ButterKnife.bind in onFinishInflate and null until
+     * then; a view built in code has it as soon as the constructor returns.
      */
     @Bind(R.id.main_surfaceView)
     SurfaceView mSurfaceView;
@@ -51,8 +52,8 @@
     private AliyunVodPlayer mVideoView;
 
     /**
-     * Context given to the constructor, used to build the player and for the screen-width lookup
-     * in onConfigurationChanged.
+     * Context given to the constructor, used to build the player and a code-built surface view,
+     * and for the screen-width lookup in applySurfaceSize.
      */
     private Context mContext;
 
@@ -87,31 +88,44 @@
 
     /**
      * Each constructor ends in init, so the player exists before inflation finishes and before any
-     * public method can be called.
+     * public method can be called. Null attributes mean the view is built in code, in which case
+     * init creates the surface view as well.
      */
     public URotateVideoView(Context context) {
         super(context);
-        init(context);
+        init(context, null);
     }
 
     public URotateVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs);
     }
 
     public URotateVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs);
     }
 
 
     @Override
     protected void onFinishInflate() {
-        // Android calls this only after XML inflation, so a view built in code never gets
-        // mSurfaceView bound or the surface callback registered.
+        // Android calls this only after XML inflation; a view built in code gets its surface view
+        // and callback from init instead.
         super.onFinishInflate();
-        // Binding has to come first because the next statement dereferences mSurfaceView.
+        // A custom inflater factory may have used the Context-only constructor; the surface view
+        // declared in the layout then replaces the one built there.
+        if (mSurfaceView != null) {
+            removeView(mSurfaceView);
+        }
+        // Binding has to come first because registering the callback dereferences mSurfaceView.
         ButterKnife.bind(this);
+        registerSurfaceCallback();
+    }
+
+    /**
+     * Connects the current mSurfaceView to the player; shared by inflated and code-built views.
+     */
+    private void registerSurfaceCallback() {
         mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -142,14 +156,37 @@
 
     /**
      * Builds the one player instance used by every other method; the field is never reassigned
-     * afterwards.
-     */
-    private void init(Context context) {
+     * afterwards. Without attributes it also builds the surface view.
+     */
+    private void init(Context context, AttributeSet attrs) {
         mContext = context;
 
         /*******************UCloud Aliyun Init Begin************************/
         mVideoView = new AliyunVodPlayer(mContext);
         /*******************UCloud Aliyun Init End**************************/
+
+        // The layout inflater passes real attributes, so null means no XML child will follow.
+        if (attrs == null) {
+            buildSurfaceView();
+        }
+    }
+
+    /**
+     * Creates the surface view for a view built in code, sized for the current orientation.
+     */
+    private void buildSurfaceView() {
+        mSurfaceView = new SurfaceView(mContext);
+        // Same id as the XML child, so lookups by id work for both kinds of view.
+        mSurfaceView.setId(R.id.main_surfaceView);
+
+        // Stays match-parent when the current orientation is undefined.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        applySurfaceSize(layoutParams, getResources().getConfiguration().orientation);
+
+        // Index 0 keeps the video below any controls added to this view.
+        addView(mSurfaceView, 0, layoutParams);
+        registerSurfaceCallback();
     }
 
     /**
@@ -443,18 +480,26 @@
     public void onConfigurationChanged(int newConfig) {
         if (newConfig == Configuration.ORIENTATION_PORTRAIT) {
             setSystemUIVisible(true);
-            // The surface's existing LayoutParams object is edited in place; no new params object
-            // is set on the view.
-            ViewGroup.LayoutParams layoutParams = mSurfaceView.getLayoutParams();
+            applySurfaceSize(mSurfaceView.getLayoutParams(), newConfig);
+        } else if (newConfig == Configuration.ORIENTATION_LANDSCAPE) {
+            // Landscape hides the status and navigation bars.
+            setSystemUIVisible(false);
+            applySurfaceSize(mSurfaceView.getLayoutParams(), newConfig);
+        }
+    }
+
+    /**
+     * Writes the surface size for the given orientation into layoutParams in place; any value
+     * other than portrait or landscape leaves them untouched.
+     */
+    private void applySurfaceSize(ViewGroup.LayoutParams layoutParams, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Portrait keeps a 16:9 box at the width from VodUtils.getWight, e.g. 1080 gives 1080
             // * 9 / 16 = 607.5, truncated to 607 pixels.
             layoutParams.height = (int) (VodUtils.getWight(mContext) * 9.0f / 16.0f);
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (newConfig == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape hides the status and navigation bars and lets the surface match its parent
-            // in both directions.
-            setSystemUIVisible(false);
-            ViewGroup.LayoutParams layoutParams = mSurfaceView.getLayoutParams();
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Landscape lets the surface match its parent in both directions.
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
